The inner layout of the floating action button always centres its content, and the code that builds it has no say in that. Let whoever creates this content lambda choose how the content is aligned inside the padded area, for example towards an edge for an off-centre icon. Creating it with only the content must keep working and must still centre, so existing buttons look the same.

The lambda holds one piece of state, the wrapped content, and its only constructor takes just that. When it lays out, it fetches the centre alignment from ContentAlignment.Companion itself and hands it straight to BoxKt.boxMeasurePolicy together with false. The placement is therefore fixed inside the layout method. A button that wants its icon or label elsewhere has to work around the box from within its own content, although the measure policy already takes an alignment as an argument.

The natural fix is to make that argument part of what the lambda is built with. I keep the one-argument constructor and let it delegate to a new two-argument one, passing the centre value, so the default sits in a single place. A mutable property would be the other route, but content is a public final field set at construction, and an alignment that could change after the lambda is handed over would not by itself cause a new layout. With a final field, a different alignment means a different instance, which suits a lambda that the header says is created once per composition of the inner content. I also considered exposing the padding, but that comes from FabPadding and is a separate question, so the start and bottom values stay as they are.

Take two constructions. With new FabContentLambda(content), the present lines call boxMeasurePolicy with the centre alignment and false; under the new lines the delegating constructor stores that same centre value, and the policy gets the same two arguments. With new FabContentLambda(content, alignment), where alignment is some non-centre value, the present class does not compile, because there is no such constructor. Under the new lines the field holds that value and boxMeasurePolicy receives it, again with false. The modifier is padded before the policy is built, and the same way in both cases, so the choice affects only the policy and not the padding.

One small shift is that the centre value is now read when the lambda is constructed rather than each time it lays out. Companion.getCenter() probably returns a fixed value, so this should make no difference, but it is worth a quick check. A null alignment is not handled specially: it goes on to the measure policy just as given, in the same way that the constructor takes the content without checking it. The super(2) call stays, now in the two-argument constructor, so the lambda's arity is unaffected. The header comment says that children are centred, which stops being true in general, so it has to describe the alignment and its default instead.

A test should pin down that the one-argument form exposes the centre alignment and that the two-argument form keeps exactly the value it was given. A layout check with a non-centre alignment would then confirm that the value reaches the measure policy, while the default form still places its content in the centre.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable lambda that lays out the floating action button's inner node. It pads
- * the modifier with the FabPadding start and bottom values and centres children with a box measure
- * policy. It then emits the node, writes the node's properties, and runs the wrapped content
+ * the modifier with the FabPadding start and bottom values and places children with a box measure
+ * policy that uses the alignment given at construction, which is the centre unless the creator
+ * picks another. It then emits the node, writes the node's properties, and runs the wrapped content
  * inside it. FloatingActionButton creates it once per composition of its inner content lambda.
  */
 package unnamed;
@@ -22,9 +23,21 @@
 
     public final Function2 content;
 
+    // Where the box measure policy places the content inside the padded node.
+    public final ContentAlignment contentAlignment;
+
+    // Centres the content, which is the usual placement for a floating action button.
     public FabContentLambda(Function2 function2) {
+        this(function2, ContentAlignment.Companion.getCenter());
+    }
+
+    // Places the content with the given alignment. The alignment is fixed for the lifetime of the
+    // lambda, so a different placement needs a new instance. The FabPadding values apply to every
+    // alignment in the same way.
+    public FabContentLambda(Function2 function2, ContentAlignment contentAlignment) {
         super(2);
         this.content = function2;
+        this.contentAlignment = contentAlignment;
     }
 
 
@@ -41,9 +54,8 @@
         androidx.compose.ui.e.a companion = androidx.compose.ui.e.a_4;
         FabPadding fabPadding = FabPadding.INSTANCE;
         androidx.compose.ui.e paddedModifier = w.a(companion, fabPadding.getStart(), fabPadding.getBottom());
-        ContentAlignment center = ContentAlignment.Companion.getCenter();
         Function2 function2 = this.content;
-        MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(center, false);
+        MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(this.contentAlignment, false);
         // The key hash, the local map and the materialized modifier are read before the node is
         // emitted, so they can be written into it below.
         int compositeKeyHash = CurrentComposerKt.currentCompositeKeyHash(composer, 0);
